The payment screen repeats the same three page scripts (tab click, prefix relabel and contract-number prefill) once for internet and once for TV, with only the tab id and label differing. It also spells out the internet page address twice when choosing which page to open. The duplication should go, so that a future change to the scripts or the page choice is made in one spot and cannot drift. Behaviour must stay the same.

Right now, when `onProgressChanged` sees 100, it hides the header. It then walks a nested null check and an equals chain on `abonType`. The INTERNET branch and the TV branch each issue three `loadUrl` calls. The scripts in the two branches are character-for-character the same except for the element id (`ADSL-1` against `TV-0`) and the label written into the `invisible-prefix` elements (`ADSL` against `TV`). The prefill script is identical in both, and only its first copy carries the comment about `escapeJs`. Further down, the initial page choice nests an equals check inside a null check, and the internet URL appears in two separate `loadUrl` calls. All of this means the page logic has to be kept in sync by hand.

For the scripts, I resolve the type into two locals, `tabId` and `prefix`, once, using `"INTERNET".equals(abonType)` and `"TV".equals(abonType)`. Those calls are null-safe, so the outer null check goes away. When neither matches, the locals stay null and a single `if (tabId != null)` skips the block. That keeps the rule in the existing comment: only the exact values INTERNET and TV get the tab click and prefill. I considered a map from type to id and label, or a small helper method. But there are only two cases, and inline locals keep the change to this one spot, so the simpler form wins. The three `loadUrl` calls then run once, in the same order as before, and the escaping comment now sits on the one prefill call.

For the initial load, the existing comment already states the rule. INTERNET and null load the internet page, and any other non-null type loads the TV page. That is a single condition: `abonType != null && !abonType.equals("INTERNET")` selects TV, and everything else selects internet. I pick the URL with one conditional expression and call `webView.loadUrl(paymentUrl, null)` once. The comment stays accurate and remains in place.

Worked examples. With `abonType` "TV", the page scripts today click `TV-0`, write `TV` into each prefix and fill the escaped number. With the new lines, `tabId` is "TV-0" and `prefix` is "TV", so the concatenated scripts produce exactly the same three strings. With "SAT" or null, nothing matches and only the header script runs, both before and after. For the page choice, "SAT" gives the TV page and null gives the internet page, under both versions.

The edge cases are the values the equals chain already handled: null, unexpected strings and a null `subscriberNumber`, which `escapeJs` turns into "null" through `String.valueOf` just as before. Nothing outside this class changes. `getAbonType` and the public fields keep their signatures, so the external caller of `getAbonType` is unaffected. A test worth having loads the activity with ABON_TYPE set to INTERNET, TV, another value and nothing. It should check which URL the WebView receives first and which scripts follow the 100 percent progress event.

@@ -69,19 +69,22 @@
 
                     // Only the exact values INTERNET and TV get the tab click and prefill; any
                     // other type only hides the header.
-                    if (abonType != null){
-                        if (abonType.equals("INTERNET")) {
-                            view.loadUrl("javascript:(function(){document.getElementById('ADSL-1').click();})()");
-                            view.loadUrl("javascript:(function(){var divs = document.getElementsByClassName('invisible-prefix');for (var i = 0; i < divs.length; i++) {divs[i].innerHTML = 'ADSL';}})()");
-                            // The number passes through escapeJs because it is placed inside a
-                            // single-quoted script string.
-                            view.loadUrl("javascript:(function(){document.getElementsByName('subscriber_number')[0].value = '" + escapeJs(subscriberNumber) + "';})()");
+                    String tabId = null;
+                    String prefix = null;
+                    if ("INTERNET".equals(abonType)) {
+                        tabId = "ADSL-1";
+                        prefix = "ADSL";
+                    } else if ("TV".equals(abonType)) {
+                        tabId = "TV-0";
+                        prefix = "TV";
+                    }
 
-                        } else if (abonType.equals("TV")) {
-                            view.loadUrl("javascript:(function(){document.getElementById('TV-0').click();})()");
-                            view.loadUrl("javascript:(function(){var divs = document.getElementsByClassName('invisible-prefix');for (var i = 0; i < divs.length; i++) {divs[i].innerHTML = 'TV';}})()");
-                            view.loadUrl("javascript:(function(){document.getElementsByName('subscriber_number')[0].value = '" + escapeJs(subscriberNumber) + "';})()");
-                        }
+                    if (tabId != null) {
+                        view.loadUrl("javascript:(function(){document.getElementById('" + tabId + "').click();})()");
+                        view.loadUrl("javascript:(function(){var divs = document.getElementsByClassName('invisible-prefix');for (var i = 0; i < divs.length; i++) {divs[i].innerHTML = '" + prefix + "';}})()");
+                        // The number passes through escapeJs because it is placed inside a
+                        // single-quoted script string.
+                        view.loadUrl("javascript:(function(){document.getElementsByName('subscriber_number')[0].value = '" + escapeJs(subscriberNumber) + "';})()");
                     }
 
                 }
@@ -96,15 +99,10 @@
 
         // INTERNET loads the internet page and any other non-null type loads the TV page. Null
         // also loads the internet page, but the check at the prefill step then skips it.
-        if (abonType != null){
-            if (abonType.equals("INTERNET")) {
-                webView.loadUrl("https://m.hesab.az/unregistered/#/direct-pay/internet/connectadsl/parameters?lang=az", null);
-            } else {
-                webView.loadUrl("https://m.hesab.az/unregistered/#/direct-pay/tv/connecttv/parameters?lang=az", null);
-            }
-        }else{
-            webView.loadUrl("https://m.hesab.az/unregistered/#/direct-pay/internet/connectadsl/parameters?lang=az", null);
-        }
+        String paymentUrl = abonType != null && !abonType.equals("INTERNET")
+                ? "https://m.hesab.az/unregistered/#/direct-pay/tv/connecttv/parameters?lang=az"
+                : "https://m.hesab.az/unregistered/#/direct-pay/internet/connectadsl/parameters?lang=az";
+        webView.loadUrl(paymentUrl, null);
 
 
     }
